The textbook detail screen cannot reload the book it is showing. After something changes on the server, such as the user buying the book, the screen has to keep the book id itself and call the loader again. Also, if a second book is requested while the first request is still running, whichever answer arrives last is shown, so the screen can end up showing the earlier book. The presenter should remember the latest requested book and offer a simple way to reload it. Answers for books that are no longer the latest request should be ignored.

Today `showTextbookError` returns early for a null or blank `bookId`. Otherwise it builds a parameter map with the user id, the token and `book_id`, subscribes on the IO scheduler and observes on the main thread. In `onResult` it passes the `TextbookPojo` to `mView.onTextbookDetail` whenever `success` is true and `data` is non-null. The presenter keeps no state apart from `mView`. Once a request is sent, nothing records which book it was for.

That causes two gaps. First, reloading is awkward. `TextbookDetailActivity` creates the presenter with `new TextbookDetailPresenter(this)`, and to reload it has to hold its own copy of the id and pass it back in. Second, every successful answer reaches the view, in whatever order the network returns them. Suppose the screen calls `showTextbookError("12")` and then `showTextbookError("34")` before the first call returns. If the answer for 34 arrives first and the answer for 12 second, `onTextbookDetail` runs twice and the view ends up with book 12, which the user has moved away from.

Both problems come from the same missing piece: the presenter does not remember the latest requested id. I will add a private `currentBookId` field. It is set in `showTextbookError` right after the blank check passes, so a rejected id leaves the previous value alone. A new public `refresh()` reads that field and calls `showTextbookError` with it again. Because of the guard, `currentBookId` only ever holds an id that already passed the blank check, so `refresh()` only has to handle null, meaning nothing has been requested yet. In that case it does nothing, just as a blank id does nothing today. I also considered caching the last `TextbookPojo` and handing it back. That would be a different feature, and it would show stale data exactly when the caller wants fresh data. Re-requesting by id is what "reload" means here.

For stale answers, the observer checks `bookId.equals(currentBookId)` next to the existing `success && data != null` test. The parameter becomes `final String bookId` so the anonymous `BaseObserver` can capture it without depending on effectively-final rules. This is compatible for the interface method and for every caller. I considered keeping a `Disposable` and cancelling the older request instead. That needs more lifecycle handling, and as far as I can tell it also touches how `BaseObserver` manages the loading view. Simply ignoring the late answer is enough to keep the displayed book correct.

Some edge cases. Two requests for the same id, for example a `refresh()` while the first load is still running, both pass the check, and the view may get the same book twice. That is harmless. A blank id after a real one, such as `showTextbookError(" ")` after `"34"`, still returns before any request and keeps `currentBookId` at `"34"`, so a later `refresh()` still reloads 34. Failures and null bodies still never reach the view, as before. Threading is simple: the request is made from the UI, and the results come back on `AndroidSchedulers.mainThread()`. So reads and writes of the field probably all happen on the main thread and need no synchronisation. I will also add a `getCurrentBookId()` accessor so the screen can check what is loaded without keeping its own copy. The header comment and the two inline comments about when the view is called need updating to mention the latest-request rule and `refresh`.

With the new code, the 12-then-34 sequence sets `currentBookId` to `"34"`. The late answer for 12 fails `"12".equals("34")` and is dropped, so the view keeps book 34. A `refresh()` afterwards sends `book_id` = `"34"` again. A `refresh()` on a fresh presenter sends nothing and leaves the view untouched. A single ordinary request behaves exactly as before. The map keys, their order and the scheduler chain do not change.

A test with a mocked `ApiService` should pin down several things. Out-of-order answers deliver only the latest book. `refresh()` repeats the last valid id. `refresh()` before any request makes no call. A blank id does not overwrite the remembered one.

@@ -1,8 +1,9 @@
 /*
  * Fetches one textbook's details and passes them to the view. The constructor casts the view to
  * TextbookDetailActivity to register itself. showTextbookError sends the user id, token and book
- * id and runs the request on the IO scheduler. Only a successful, non-null TextbookPojo is handed
- * to onTextbookDetail, on the main thread.
+ * id and runs the request on the IO scheduler, remembering the id so refresh can request the same
+ * book again. Only a successful, non-null TextbookPojo for the most recently requested book id is
+ * handed to onTextbookDetail, on the main thread; answers to older requests are dropped.
  */
 package app.presenter;
 
@@ -30,16 +31,20 @@
 
     public final app.ui.contract.TextbookPresenter mView;
 
+    /** Book id of the most recent request, or null before the first one. */
+    private String currentBookId;
+
     public TextbookDetailPresenter(final app.ui.contract.TextbookPresenter mView) {
         this.mView = mView;
         ((TextbookDetailActivity) mView).setPresenter(this);
     }
 
     @Override
-    public void showTextbookError(String bookId) {
+    public void showTextbookError(final String bookId) {
         // A null or whitespace-only book id returns before any request, so the view gets no
-        // callback.
+        // callback and the remembered book id stays as it was.
         if (bookId == null || StringsKt.isBlank(bookId)) return;
+        currentBookId = bookId;
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("user_id", App.getInstance().getUserId());
         params.put("token", App.getInstance().getToken());
@@ -54,11 +59,27 @@
 
             @Override
             public void onResult(boolean success, TextbookPojo data) {
-                // On a failure or a null body the view is not called from here.
-                if (success && data != null) {
+                // On a failure, a null body or an answer for a book that is no longer the latest
+                // request, the view is not called from here.
+                if (success && data != null && bookId.equals(currentBookId)) {
                     mView.onTextbookDetail(data);
                 }
             }
         });
     }
+
+    /**
+     * Requests the details of the most recently requested textbook again, for example after the
+     * user bought it. Does nothing if no book has been requested yet.
+     */
+    public void refresh() {
+        final String bookId = currentBookId;
+        if (bookId == null) return;
+        showTextbookError(bookId);
+    }
+
+    /** Returns the book id of the most recent request, or null before the first one. */
+    public String getCurrentBookId() {
+        return currentBookId;
+    }
 }
